The certification test only follows the path where a rejected doctor resubmits and the status moves on to submitted. Nothing checks the other likely path: the doctor opens the resubmission page, picks a picture, then leaves without committing. In that case the certification page should still show the rejection and its reason, offer the resubmit button again, and open a fresh page that refuses an empty commit. A second scenario is wanted for this. The login, my-tab wait and navigation steps should be shared so the two scenarios cannot drift apart.

The single test walks the whole happy path. It logs in as the rejected doctor and polls the my tab until the name reads "王医生". It checks the non-member badge through getCreatedFromResId. It taps tv_certification, checks the "审核失败" status and the reason text, and presses btnStatus to reach MyCertificationQuaAct. It confirms the certification page is finishing, adds two pictures, commits, resumes the main page until the cached status is "1", and finally checks the submitted state with btnStatus gone.

What it never checks is an abandoned resubmission. A doctor who reaches the resubmission page, picks a picture and backs out has not submitted anything. The certification page must still say "审核失败" with its reason, the button must still be there, and the cached user must not have moved to status "1". This is the case most likely to break if the resubmission page ever started committing eagerly, or kept picked pictures around in shared state. The current test cannot notice either.

A second test needs the same opening steps: login, wait for the name, open the certification page, check the rejection, press the button, follow to the resubmission page and confirm the old page finishes. Copying those lines would make the two scenarios drift apart. I pull them into instance helpers instead. waitForMy returns the my view once the name has been polled. openCertification taps tv_certification and follows to MyCertificationAct. openResubmission asserts the rejected status and message, presses btnStatus, follows to MyCertificationQuaAct, asserts the certification page is finishing, and returns the new page. They are instance methods, not static like addPicture, because login, follow, waitUntil and text are called unqualified from the test body and are probably instance members of AppHarness. The helpers declare throws Exception, just as the test method does.

The existing test keeps every check it has today, only routed through the helpers. The name is still polled before the badge. The status, message and isFinishing assertions still run before the resubmission page is used. The final reopen now calls openCertification(my) and still asserts "资料已提交" and View.GONE. Because the anonymous Callable now lives inside waitForMy, my no longer needs to be final in the test body. The resume callable never touched it.

The new test, rejectedDoctorLeavingResubmissionStaysRejected, logs in, waits for the my tab and reaches the resubmission page through the helpers. It adds one picture with addPicture, then calls finish on the page and asserts isFinishing. That is plain Activity API and matches how the file already checks cert. Then it asserts that the cached user's status is not "1". I write it as "1".equals(...) so that a missing status passes cleanly instead of throwing. That needs assertFalse added to the static imports.

It then reopens the certification page from the same my view. It asserts the status text is still "审核失败" and that btnStatus is View.VISIBLE, which is the opposite of the GONE check at the end of the happy path. Finally it calls openResubmission again, which re-checks the reason text and that the old page finishes. On the fresh page it uses clickForToast on btnCommit with "请选择图片". That pins down that the picture picked before leaving did not carry over.

I leave out an item count after the single picture. The happy path shows a count of 2 after two additions. From that alone I cannot tell whether the add slot is counted or drops out at some maximum, so any number for one picture would be a guess. The empty-commit toast on the new page is the behaviour that actually matters, and it is already proven to fire on an empty page.

Take the happy path as an example. Before and after the restructuring it still ends with "资料已提交" and a gone button once status reaches "1". The abandoned path is new. Login gives the rejected state, one picture is picked, and the page is finished. The status must not be "1", reopening must show "审核失败" with a visible button, and a commit on the fresh page must toast "请选择图片". If the app were changed to upload on pick, the assertFalse on status, or at the latest the status text on reopen, would fail.

The header comment describes only one scenario. I extend it with a sentence about the abandoned resubmission so it stays true. No names other files could rely on change. The class name and the existing test method stay, and addPicture keeps its signature.

@@ -3,7 +3,9 @@
  * non-member badge, the certification page shows the failure and its reason, and its button swaps
  * it for the resubmission page. There two pictures are added through the picker and committed.
  * Once the main page is resumed and the cached user's status reaches "1", the certification page
- * shows the submitted state with no action button.
+ * shows the submitted state with no action button. A second run leaves the resubmission page after
+ * picking one picture without committing; the certification page must still show the failure with
+ * its button, and the resubmission page it opens again starts with no picture.
  */
 package com.yq008.yidu.ui.my;
 
@@ -24,6 +26,7 @@
 import static com.yq008.yidu.ui.my.MyInfoTest.pick;
 import static com.yq008.yidu.ui.my.MyInfoTest.resume;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +39,41 @@
         pick(qua);
     }
 
-    @Test
-    public void rejectedDoctorRecommitsAndWaits() throws Exception {
-        TabMainIndexAct main = login("wangdoc", "123456");
+    private View waitForMy(TabMainIndexAct main) throws Exception {
         final View my = my(main);
-        // The my tab fills in after login, so the name is polled before the badge is checked.
+        // The my tab fills in after login, so the name is polled before anything else is checked.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(my, R.id.tv_name).equals("王医生");
             }
         });
-        // getCreatedFromResId gives the resource the status icon was built from, here the
-        // non-member mipmap.
-        assertEquals(R.mipmap.my_no_vip, shadowOf(((ImageView) my.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
+        return my;
+    }
+
+    private MyCertificationAct openCertification(View my) throws Exception {
         my.findViewById(R.id.tv_certification).performClick();
-        MyCertificationAct cert = follow(MyCertificationAct.class);
+        return follow(MyCertificationAct.class);
+    }
+
+    // Checks the rejection shown on the certification page, then swaps it for the resubmission page.
+    private MyCertificationQuaAct openResubmission(MyCertificationAct cert) throws Exception {
         assertEquals("审核失败", cert.binding.tvCertificationStatus.getText().toString());
         assertEquals("执业证书照片不清晰，请重新上传", cert.binding.tvCertificationMsg.getText().toString());
         cert.binding.btnStatus.performClick();
         MyCertificationQuaAct qua = follow(MyCertificationQuaAct.class);
         assertTrue(cert.isFinishing());
+        return qua;
+    }
+
+    @Test
+    public void rejectedDoctorRecommitsAndWaits() throws Exception {
+        TabMainIndexAct main = login("wangdoc", "123456");
+        View my = waitForMy(main);
+        // getCreatedFromResId gives the resource the status icon was built from, here the
+        // non-member mipmap.
+        assertEquals(R.mipmap.my_no_vip, shadowOf(((ImageView) my.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
+        MyCertificationQuaAct qua = openResubmission(openCertification(my));
         // A commit with no picture is refused before any picture is added.
         clickForToast(qua.binding.btnCommit, "请选择图片");
         addPicture(qua);
@@ -72,9 +89,28 @@
                 return UserHelper.getInstance().get(null).status.equals("1");
             }
         });
-        my.findViewById(R.id.tv_certification).performClick();
-        cert = follow(MyCertificationAct.class);
+        MyCertificationAct cert = openCertification(my);
         assertEquals("资料已提交", cert.binding.tvCertificationStatus.getText().toString());
         assertEquals(View.GONE, cert.binding.btnStatus.getVisibility());
     }
+
+    @Test
+    public void rejectedDoctorLeavingResubmissionStaysRejected() throws Exception {
+        TabMainIndexAct main = login("wangdoc", "123456");
+        View my = waitForMy(main);
+        MyCertificationQuaAct qua = openResubmission(openCertification(my));
+        // One picture is picked but never committed before the page is left.
+        addPicture(qua);
+        qua.finish();
+        assertTrue(qua.isFinishing());
+        assertFalse("1".equals(UserHelper.getInstance().get(null).status));
+
+        // Reopening from the my tab still shows the rejection and offers the resubmission again.
+        MyCertificationAct cert = openCertification(my);
+        assertEquals("审核失败", cert.binding.tvCertificationStatus.getText().toString());
+        assertEquals(View.VISIBLE, cert.binding.btnStatus.getVisibility());
+        qua = openResubmission(cert);
+        // The picture picked before leaving is not carried over, so an empty commit is refused.
+        clickForToast(qua.binding.btnCommit, "请选择图片");
+    }
 }
